Code that handles the result of a code verification has to guess what happened. A failed send comes back as null. A reply that could not be read comes back as a bare response object. So does a reply that was read but carried no registration details. The only way to tell these apart is to test object types and look for unset fields.

Let a handler ask the task directly how far the verification got, including before it has finished. What the task returns today must stay as it is, and existing handlers must keep working untouched.

The background method ends in several different situations, but it reports them only through the shape of what it returns. When the send throws, the exception is logged and null goes back. When a payload object is found, it is mapped into CardRegistrationInfo. When there is none, the comment above the payload check says the plain McpResponse is kept, so the handler gets a non-null object with at most the envelope's code and description.

That last case hides two different events. Either the server answered properly without details, or the reply could not be parsed and the envelope itself is null. In the second case the response goes back with no code or description, as the comment further down explains. A handler that wants to say "try again" for one and show the server's description for the other has to combine a null check, a type check and a check for an unset code. The task knows the answer at the moment it happens and simply does not keep it.

I want the task to remember that answer and expose it through a getter. A small nested enum, VerificationOutcome, fits because the cases exclude each other: PENDING, SEND_FAILED, REPLY_UNREADABLE, NO_PAYLOAD and PAYLOAD_READ. Two or three booleans would allow combinations that mean nothing. Returning a special response object after a failed send would change what handlers receive today, and any that rely on null would break. Inventing a response code of our own is worse, since it could collide with one the server sends.

Take a reply of {"responseObject":{"responseCode":"05","responseDescription":"Not valid"}}. Today the payload is null, so the handler gets a plain McpResponse carrying "05" and "Not valid". With the new lines it gets the same object, and getVerificationOutcome() answers NO_PAYLOAD because the envelope is there. Now take a reply of "<html>". JSONObject cannot parse it, so the envelope stays null and a plain McpResponse with neither value comes back, as now, but the outcome is REPLY_UNREADABLE.

One edge sits in the mapping. I have not checked whether transformJsonToObject can give back null for a payload it cannot map, but it costs little to allow for. Claiming PAYLOAD_READ next to a null result would mislead, so I look at the mapped response and record REPLY_UNREADABLE if it is null. The returned value itself is left alone. The names also have to avoid promising too much: PAYLOAD_READ says that details arrived, not that the server accepted the code. That judgement still belongs to responseCode, and the enum's comment should say so.

The value is written on the background thread and will mostly be read on the main thread once the task is done. AsyncTask already makes background writes visible to onPostExecute, but a getter can be called at any time, for instance while the request is still running. Making the field volatile covers that, and starting it at PENDING gives an early caller an honest answer instead of null. Because an AsyncTask instance runs only once, there is no earlier outcome to reset.

Compatibility is simple. The forgot-password screen creates an anonymous subclass through the four-argument constructor, and that constructor keeps its signature. The getter is concrete, so no subclass has to implement anything new. The comment at the top of the file should mention the outcome too, since it describes what the task gives back.

A test should pin down each ending: a send that throws gives null and SEND_FAILED, "<html>" gives a non-null response and REPLY_UNREADABLE, an envelope without responsePayload gives NO_PAYLOAD with its code intact, and a full reply gives a CardRegistrationInfo and PAYLOAD_READ. It should also check that a task which has not been executed answers PENDING.

@@ -3,7 +3,8 @@
  * turns the server's JSON reply into a response object. The reply is read as an object whose
  * responseObject envelope holds responseCode, responseDescription and a responsePayload object.
  * Only the payload is mapped into CardRegistrationInfo, while the code and description are copied
- * from the envelope.
+ * from the envelope. How far the exchange got is kept beside the response and can be read with
+ * getVerificationOutcome().
  */
 package com.i2c.mcp.task;
 
@@ -29,6 +30,26 @@
 
 public abstract class CardSelectionListener extends McpBaseAsyncTask
 {
+	/**
+	 * How far the exchange with the server got. This says nothing about whether the server
+	 * accepted the code; that is told by the response code.
+	 */
+	public enum VerificationOutcome
+	{
+		/** The task has not finished yet. */
+		PENDING,
+		/** Sending the request failed, so there is no response object. */
+		SEND_FAILED,
+		/** A reply came back but could not be read. */
+		REPLY_UNREADABLE,
+		/** The reply was read but held no registration details. */
+		NO_PAYLOAD,
+		/** The response object is a CardRegistrationInfo filled from the reply. */
+		PAYLOAD_READ
+	}
+
+	// Written on the background thread, read from any thread.
+	private volatile VerificationOutcome verificationOutcome = VerificationOutcome.PENDING;
 
 	public CardSelectionListener(Activity context, View view,
 			int progressMessageId, String dialogTitle) {
@@ -55,6 +76,7 @@
 			rawResponse = sessionHelper.postForm("codeVerification.action", dataToSend);
 		}catch(Exception ex){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+			verificationOutcome = VerificationOutcome.SEND_FAILED;
 			return null;
 		}		
 		try{
@@ -71,6 +93,14 @@
 		if(payload!=null)
 		{
 			response = JsonManager.getInstance().transformJsonToObject(payload.toString(), CardRegistrationInfo.class);
+			// A payload that maps to nothing counts as unreadable.
+			verificationOutcome = response!=null ? VerificationOutcome.PAYLOAD_READ
+					: VerificationOutcome.REPLY_UNREADABLE;
+		}
+		else
+		{
+			verificationOutcome = envelope!=null ? VerificationOutcome.NO_PAYLOAD
+					: VerificationOutcome.REPLY_UNREADABLE;
 		}
 
 		// If the envelope was never parsed, envelope is null and the exception from getString is
@@ -84,4 +114,12 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Tells how far the verification got. Never null; PENDING until the task has finished.
+	 */
+	public VerificationOutcome getVerificationOutcome()
+	{
+		return verificationOutcome;
+	}
 }
